Once a state has hidden the arrow on the previous button, a screen that moves on to another state cannot get it back, so its back button stays without an arrow. Let screens show or hide that arrow themselves, leaving what every existing state does unchanged.

The comment on the state switch describes the gap: each case writes only some properties, and no case shows the previous arrow again once states 7, 9 or 10 hide it. A view that passes through one of those states keeps a bare previous button for the rest of its life. The forward arrow at least has hideForwardIndicator, which fragments already call, and its comment says that states 1, 3, 4 and 5 bring the arrow back. The previous arrow has neither a call of its own nor a state that restores it.

The obvious alternative is to make the other states show the arrow. I decide against it because that changes what current callers get: a screen may go from state 7 to state 6 and probably relies, knowingly or not, on the arrow staying hidden. A separate public method leaves every state as it is and only acts when a screen asks. I give it a boolean instead of writing a show and hide pair, since one call then covers both directions and takes a screen's own condition directly. It looks up image_previous inside previousContainer, the same kind of lookup hideForwardIndicator does for its image.

Take state 7 followed by state 6. Today the arrow is GONE after the first and still GONE after the second. With the new method, passing true after state 6 makes it VISIBLE, and passing false makes it GONE again. If the screen later returns to state 7, the arrow is hidden once more, so order matters: the call belongs after setState. I say so in the method's comment, and the state comment should point to the method too.

The call touches only the image, so it does not reveal a previous area that is itself gone; the arrow simply appears when the area does. A test should pin down the 7, 6, true sequence, that a following state 10 hides the arrow again, and that without the call it stays hidden.

@@ -102,7 +102,8 @@
 
    /**
     * Each case writes only some properties and leaves the rest as an earlier state set them. For
-    * example, no case shows the previous arrow again once states 7, 9 or 10 hide it.
+    * example, no case shows the previous arrow again once states 7, 9 or 10 hide it; a caller that
+    * wants it back calls setPreviousIndicatorVisible after moving to the next state.
     * forwardTextView is made visible only in states 5 and 6, and state 2 keeps the forward enabled
     * flag. A value outside 1 to 12 is stored but changes nothing.
     */
@@ -283,6 +284,17 @@
       forwardContainer.findViewById(R.id.images_forward).setVisibility(View.GONE);
    }
 
+   /**
+    * Shows or hides only the arrow of the previous area, not the area itself. No state shows this
+    * arrow, so hiding it lasts until the next call here. Showing it lasts until state 7, 9 or 10
+    * hides it again, so call this after setState.
+    *
+    * @param visible true to show the arrow, false to hide it
+    */
+   public final void setPreviousIndicatorVisible(boolean visible) {
+      previousContainer.findViewById(R.id.image_previous).setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    public void setOnSectionButtonsListener(OnSectionButtonsListener listener) {
       this.listener = listener;
    }
